Custom parameters cannot be attached to anything this tracker sends to Adjust. An event carries only its token, an optional revenue with currency, and an optional order id. Callers have no way to add per-event callback or partner parameters, such as a level, an item id or a placement, and no way to set session-wide parameters that Adjust attaches to every session and event. Every caller would have to go around the tracker and use the SDK directly.

The tracker should accept callback and partner parameters for both event paths, and should allow session-wide parameters to be added, removed and reset. Today's calls must behave exactly as they do now.

The tracker has two public event families, trackEvent and trackEventInfo. Each resolves an event name to a token through x9T6jaj_raiders.TortaRel_2.mmF3Kif_raiders() and then calls the private trackEvent(eventName, eventToken, revenue, currency, orderId). That private method builds an AdjustEvent. It calls setRevenue only when revenue is at least zero and the currency is non-empty, and setOrderId only when the order id is non-empty. Then it hands the event to Adjust.trackEvent and writes a verbose log in debug builds. That is the whole vocabulary an event has here. AdjustEvent itself supports callback parameters, which go to the app's own server callbacks, and partner parameters, which go to ad networks. The tracker never exposes either.

The session side has the same gap. The Adjust SDK keeps session callback and partner parameters, which are merged into every session and event package. This class wraps onCreate, onResume, onPause and attribution, but it offers nothing for those parameters. Because this class is where the app talks to Adjust, a caller who needs them today has to import the SDK and call it directly, which bypasses the wrapper's token mapping and conventions.

I want parameters to travel through the same path as everything else. So the private trackEvent gains two map arguments, callbackParameters and partnerParameters, and applies them to the event after revenue and order id and just before Adjust.trackEvent. There are only two callers of the private method, the four-argument trackEvent and the four-argument trackEventInfo. Both are rewritten anyway, so I change the private signature in place instead of keeping a five-argument version that nothing would call.

On the public side, each family gets a full form with eventName, revenue, currency, orderId and the two maps, plus a short form with eventName and the two maps. The existing four-argument methods become one-line delegations that pass null for both maps. The missing-token branches move into the full forms unchanged: the Log.d and return false in trackEvent, and the Log.i and return false in trackEventInfo. The shorter existing overloads, such as trackEvent(eventName), still reach the four-argument method with -1, null and null, so their behaviour does not move at all.

I considered a single merged map with some naming convention to tell callback and partner keys apart. That would invent a format the SDK does not have. Two separate maps mirror AdjustEvent exactly and read clearly at the call site.

I also considered a builder-style parameter object. That adds a type for what is just two string maps, and the file is a flat set of static methods.

Overload resolution needs a check because this class already has several trackEvent signatures. The new three-argument trackEvent(String, Map, Map) sits beside trackEvent(String, double, String). A call like trackEvent("x", 1.0, "USD") cannot match the Map form, because a double is not a Map. A call with two nulls cannot match the double form, because a primitive cannot be null. So each call still resolves to exactly one method. The six-argument public form and the seven-argument private form differ in arity, so the delegations are unambiguous. The same reasoning holds for trackEventInfo, which has no private counterpart.

Parameter hygiene is an edge case. A caller's map may contain a null or empty key or value, and the SDK rejects those entries itself, probably with a warning log per entry. I filter them out first with a small isValidParameter check, !TextUtils.isEmpty on both key and value, and forward only the entries that pass. A null map means "no parameters" and is skipped entirely, which is what the delegating overloads rely on. I iterate the caller's map once, at tracking time, and do not keep it. The SDK copies the values into the event, so a caller reusing or mutating the map afterwards does not affect an event already queued.

For session parameters, I add add, remove and reset methods for callback and partner parameters. The add methods take a Map and reuse the same filter. The remove methods ignore an empty key. The reset methods forward straight to the SDK. These are the names callers will use, so they follow the SDK's own wording. I place them next to setOnAttributionChangedListener, the other piece of state a caller configures on the tracker. These methods do not depend on init having run, because they only call static Adjust methods and TextUtils. The Adjust SDK probably queues session parameters set before onCreate and applies them to the first session, so a caller could set them before init and have them on the install. I still have to check that against the SDK version in use.

Nothing in init changes. The attribution listener, the stored-network reporting, the attribution report with its stored diff, the advertising-id fetch and the two reported maps all stay as they are. The keys and values they read and write are untouched, so no stored format or server-side report shifts. The verbose debug log in the private trackEvent also stays as it is. It still prints name, token, revenue, currency and order id, and it does not print parameters. I keep it that way on purpose, so that parameter contents do not end up in device logs.

Here is an example with the current lines. A call to trackEvent("purchase", 9.99, "USD", "o1"), where "purchase" has a token in the map, tracks an event with revenue 9.99 USD and order id o1, and nothing else. Under the new lines the same call gives exactly that event, because it delegates with null maps. A call to trackEvent("purchase", 9.99, "USD", "o1", callback, null), with callback holding level to "5" and slot to null, tracks the same event plus one callback parameter, level=5. The slot entry is dropped by the filter, and no partner parameters are added.

If "purchase" has no token, both calls return false and log through Log.d exactly as today. The parameters are never looked at. For trackEventInfo with an unknown name the result is the same false, logged through Log.i.

A test should pin down several things. The four-argument forms of both families produce events without any parameters. Valid entries from each map land in the matching parameter kind. Entries with an empty key or an empty or null value are skipped. Null maps are harmless. An unknown event name still returns false, whether or not parameters are passed. The session methods should forward valid entries and ignore empty keys on removal. With the SDK's static entry points behind Adjust, the test probably needs to verify that by observing what the SDK receives rather than through return values, since the session methods return nothing.

@@ -23,7 +23,8 @@
     private static String TAG = QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, "");
     private static OnAttributionChangedListener onAttributionChangedListener = null;
 
-    private static boolean trackEvent(String eventName, String eventToken, double revenue, String currency, String orderId) {
+    private static boolean trackEvent(String eventName, String eventToken, double revenue, String currency, String orderId,
+                                      Map<String, String> callbackParameters, Map<String, String> partnerParameters) {
         AdjustEvent event = new AdjustEvent(eventToken);
         if(revenue >= 0 && !TextUtils.isEmpty(currency)) {
             event.setRevenue(revenue, currency);
@@ -31,6 +32,7 @@
         if (!TextUtils.isEmpty(orderId)) {
             event.setOrderId(orderId);
         }
+        applyEventParameters(event, callbackParameters, partnerParameters);
         Adjust.trackEvent(event);
         if(x9T6jaj_raiders.solraRo_2.PelteVel(x9T6jaj_raiders.TortaRel_2.getContext())) {
             Log.v(TAG, QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, "") + eventName + QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, "") + eventToken + QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, "") + revenue + QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, "") + currency + QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, "") + orderId);
@@ -228,13 +230,62 @@
         AdjustTracker.onAttributionChangedListener = listener;
     }
 
+    // 会话级回调参数
+    public static void addSessionCallbackParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (isValidParameter(entry.getKey(), entry.getValue())) {
+                Adjust.addSessionCallbackParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static void removeSessionCallbackParameter(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            Adjust.removeSessionCallbackParameter(key);
+        }
+    }
+
+    public static void resetSessionCallbackParameters() {
+        Adjust.resetSessionCallbackParameters();
+    }
+
+    // 会话级合作伙伴参数
+    public static void addSessionPartnerParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (isValidParameter(entry.getKey(), entry.getValue())) {
+                Adjust.addSessionPartnerParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static void removeSessionPartnerParameter(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            Adjust.removeSessionPartnerParameter(key);
+        }
+    }
+
+    public static void resetSessionPartnerParameters() {
+        Adjust.resetSessionPartnerParameters();
+    }
+
     public static boolean trackEvent(String eventName, double revenue, String currency, String orderId) {
+        return trackEvent(eventName, revenue, currency, orderId, null, null);
+    }
+
+    public static boolean trackEvent(String eventName, double revenue, String currency, String orderId,
+                                     Map<String, String> callbackParameters, Map<String, String> partnerParameters) {
         if (!x9T6jaj_raiders.TortaRel_2.mmF3Kif_raiders().containsKey(eventName)) {
             Log.d(TAG, QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, "") + eventName);
             return false;
         } else {
             return trackEvent(eventName, x9T6jaj_raiders.TortaRel_2.mmF3Kif_raiders().get(eventName),
-                    revenue, currency, orderId);
+                    revenue, currency, orderId, callbackParameters, partnerParameters);
         }
     }
 
@@ -244,6 +295,11 @@
     }
     public static boolean trackEvent(String eventName) {
         return trackEvent(eventName, -1, null, null);
+    }
+
+    public static boolean trackEvent(String eventName, Map<String, String> callbackParameters,
+                                     Map<String, String> partnerParameters) {
+        return trackEvent(eventName, -1, null, null, callbackParameters, partnerParameters);
     }
     public static void setEventTokens(Map<String, String> eventTokens) {
         if (eventTokens == null) {
@@ -253,9 +309,14 @@
     }
 
     public static boolean trackEventInfo(String eventName, double revenue, String currency, String orderId) {
+        return trackEventInfo(eventName, revenue, currency, orderId, null, null);
+    }
+
+    public static boolean trackEventInfo(String eventName, double revenue, String currency, String orderId,
+                                         Map<String, String> callbackParameters, Map<String, String> partnerParameters) {
         if (x9T6jaj_raiders.TortaRel_2.mmF3Kif_raiders().containsKey(eventName)) {
             return trackEvent(eventName, x9T6jaj_raiders.TortaRel_2.mmF3Kif_raiders().get(eventName),
-                    revenue, currency, orderId);
+                    revenue, currency, orderId, callbackParameters, partnerParameters);
         }
         Log.i(TAG, QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, "") + eventName);
         return false;
@@ -266,6 +327,11 @@
 
     public static boolean trackEventInfo(String eventName) {
         return trackEventInfo(eventName, -1, null, null);
+    }
+
+    public static boolean trackEventInfo(String eventName, Map<String, String> callbackParameters,
+                                         Map<String, String> partnerParameters) {
+        return trackEventInfo(eventName, -1, null, null, callbackParameters, partnerParameters);
     }
 
     public static String getRdType() {
@@ -398,4 +464,26 @@
         }
         return "";
     }
+
+    private static boolean isValidParameter(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+    }
+
+    private static void applyEventParameters(AdjustEvent event, Map<String, String> callbackParameters,
+                                             Map<String, String> partnerParameters) {
+        if (callbackParameters != null) {
+            for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+                if (isValidParameter(entry.getKey(), entry.getValue())) {
+                    event.addCallbackParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (partnerParameters != null) {
+            for (Map.Entry<String, String> entry : partnerParameters.entrySet()) {
+                if (isValidParameter(entry.getKey(), entry.getValue())) {
+                    event.addPartnerParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
